When the login screen is recreated by the system, for example after a configuration change or after it is destroyed in the background, the user's agreement tick is lost. The phone number normally comes back, but the send-code button looks inactive until the user ticks the agreement again, and the background video starts from the beginning. Please make the login screen come back as the user left it: the agreement still ticked if it was, the button's look matching, and the video continuing from where it paused. A freshly opened login screen must still start unticked.

The login screen holds two pieces of state that live only as long as the activity instance. The agreement tick is the selected flag of ivAgree, flipped in its click listener. The playback position is videoPosition, a plain field that starts at 0 and is filled in onPause. Neither goes into the instance state, so when the system destroys the activity and builds a new one, both fall back to their starting values.

The result is an uneven recovery. An EditText with an id normally gets its text back through the platform's own view saving, so the phone number reappears, but a view's selected flag is not part of that saving. Take a user who has typed an eleven-digit number, ticked the agreement and left with the video at 4200 ms. After recreation today the number is non-empty but ivAgree.isSelected is false, so the rule in afterTextChanged gives true && false, and llVerifyCode looks inactive. videoPosition is 0 again, so the video restarts. The screen looks nearly the same as before but quietly asks for consent a second time.

The natural fix is to write both values in onSaveInstanceState and read them back in onRestoreInstanceState. With the same input, the bundle holds true and 4200; the new instance sets ivAgree selected, the rule becomes true && true, and videoPosition is 4200 before playback is prepared. If the user had not ticked the box, the bundle holds false and the button stays inactive, as it should.

I considered keeping the tick in persistent preferences instead, but that would be wrong for consent. A later, separate login would then open with the agreement already accepted. Instance state belongs to this one visit to the screen, so a fresh start of LoginActivity, which is how the splash and guide screens open it, brings no bundle to restore and still begins unticked. Declaring configuration changes as handled in the manifest is no substitute either, because it does nothing for an activity destroyed while in the background.

Restoring the tick also means the button's look has to be recomputed, and that rule is already written out twice, once in afterTextChanged and once in the ivAgree click. A third copy in the restore path would be easy to let drift, so I move it into one private function, updateVerifyCodeState, and call it from all three places. In the click listener the old line reads it.isSelected, where it is ivAgree itself, so reading mViewBinding.ivAgree.isSelected after the flip gives the same answer. The comment saying that the click repeats the rule stops being true, and the explanation moves to the function.

Order matters inside the restore method. The superclass call comes first, which lets the platform put the phone number back; that may fire afterTextChanged while the tick is still false, and the button is briefly computed as inactive. Setting ivAgree and then calling updateVerifyCodeState afterwards settles it with both values in place. I do not want to depend on the text listener firing at all, since an empty or unchanged field might not trigger it.

For the video, onPause runs before the state is saved on any Android version this app can plausibly target, so videoPosition already holds the paused position and can be stored as it is. The prepared listener seeks to that field, according to the field's own comment, and preparation most likely finishes after the restore callback, but that timing should be checked on a device. One limit stays: if the screen is paused before the video is ready, onPause may record 0, and the next instance then starts from the beginning. That is cosmetic and I leave it.

A test should recreate the activity with ActivityScenario and check the combinations: number and tick present gives a selected button; number without tick gives an unselected one; tick without number keeps the tick but leaves the button unselected. A fresh launch should show an unticked agreement. Unticking after a restore should turn the button inactive again, which confirms that the click path and the restore path share one rule.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -31,9 +32,14 @@
 @Route(path = "/app/login")
 class LoginActivity : GYBaseVMActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     /**
      * Playback position in milliseconds. onPause saves it, and the prepared listener seeks to it
-     * before starting.
+     * before starting. It is carried over in the instance state when the activity is recreated.
      */
     private var videoPosition = 0
 
@@ -92,11 +98,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The send-code button looks active only when the number is non-empty and the
-                // agreement is ticked. The ivAgree click repeats this rule, so a change to either
-                // one updates the button.
-                mViewBinding.llVerifyCode.isSelected =
-                    mViewBinding.etPhoneNum.text.toString().isNotEmpty() && mViewBinding.ivAgree.isSelected
+                updateVerifyCodeState()
             }
         })
         // 点击事件处理
@@ -130,8 +132,7 @@
             // The agreement state is kept in the view's selected flag, which the send-code handler
             // reads.
             it.isSelected = !it.isSelected
-            mViewBinding.llVerifyCode.isSelected =
-                mViewBinding.etPhoneNum.text.toString().isNotEmpty() && it.isSelected
+            updateVerifyCodeState()
         }
         // 用户协议
         DensityUtil.onClick(mViewBinding.tvUserAgreement) {
@@ -196,6 +197,33 @@
         if (isFinishing) {
             mViewBinding.videoView.stopPlayback()
         }
+    }
+
+    /**
+     * A view's selected flag is not saved by the system, so the agreement tick is stored here
+     * together with the position that onPause recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mViewBinding.ivAgree.isSelected)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the phone number, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBinding.ivAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        updateVerifyCodeState()
+    }
+
+    /**
+     * The send-code button looks active only when the number is non-empty and the agreement is
+     * ticked. Called whenever either one changes or is restored.
+     */
+    private fun updateVerifyCodeState() {
+        mViewBinding.llVerifyCode.isSelected =
+            mViewBinding.etPhoneNum.text.toString().isNotEmpty() && mViewBinding.ivAgree.isSelected
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
